A score info screen always lists every item of every section. `ScoreInfoViewModel` fills the list once during construction and offers no way to narrow it afterwards, so a reader who wants one section of a long screen has to scroll past all the others.

Let the code behind the screen hide and show whole sections while it is open, return to a single section or to all of them, and ask what is currently showing. Sections must keep their order and rounded corners, and hidden ones must come back with the same items. The screen still opens with everything visible.

`ScoreInfoViewModel` keeps its items in two shapes. `itemViewModels` is the flat list that goes into `LastAdapter`, and `itemViewModelSections` holds the same items as one group per section. `createViewModels` fills both in a single loop, and `setRoundedCorners` then receives the groups. After that nothing uses the groups, and the flat list never changes. The class therefore knows where each section begins and ends, but gives the screen no means to act on it.

That grouping is what I need for hiding a section. A section occupies one contiguous range of the flat list, because its items are appended together with `addAll`. Hiding it means clearing that range, and showing it means inserting the kept group at the right position. The groups remain the complete record, while the flat list becomes the part of it that is on display.

I identify a section by its index in the order of `model.sections.values`. The loop adds one group for every section, even when `createViewModels` on that section returns no items, so group index and section index always agree. I considered the keys of the `sections` map, but this class only ever walks the values, and the groups are stored by position. The index needs no second lookup structure, and it does not shift when other sections are hidden, which an adapter position would do.

The state I add is a set of hidden indices, `hiddenSections`, which starts empty. The start of a section in the flat list is the sum of the sizes of the visible sections before it. I compute this in `startPositionOf` each time instead of storing offsets, because stored offsets would have to be corrected on every change, and the number of sections on such a screen is probably small. The calculation looks only at earlier sections, so it gives the right answer whether the section in question is being hidden or shown.

Take three sections with 3, 4 and 2 items. Today the flat list has 9 entries and stays that way for the life of the object. With the new code, `setSectionVisible(1, false)` computes start 3, clears positions 3 to 6 and reports 4 removed items from position 3, which leaves 5 entries. If section 0 is then hidden as well, its 3 items go from position 0 and only the 2 items of section 2 remain. Showing section 1 again now computes start 0, since section 0 no longer counts, and its 4 items land ahead of section 2, as the section order requires.

I could also build a fresh `LastAdapter` from a filtered list on each change. That would mean assigning a new `lastAdapter` and having the screen attach it again, which would probably lose the scroll position. Changing the existing list in place and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` keeps the same adapter attached and tells it exactly which rows changed. It does require calls on the main thread, so the comment on `setSectionVisible` says so. The view models themselves are not recreated either, so any state they hold survives while their section is hidden.

Collapsing a section down to its header is the other obvious design, but it fits this class less well. Corners are rounded per section, and a shortened section would need its rounding worked out again for a different last item. I would have to check whether `setRoundedCorners` also clears a corner it has set before. Hiding only whole sections avoids the question: the first and last items of every visible group are the ones that were rounded at construction, so the single call in `createLastAdapter` remains enough.

Two convenience operations sit on top of the basic one. `showOnlySection` makes the wanted section visible first and hides the others afterwards. An index outside the range therefore fails on the group lookup before anything has been hidden, and the screen is not left blank by a bad argument. `showAllSections` goes through every index. Both rely on `setSectionVisible` returning early when the section is already in the requested state, because without that check a repeated show would insert the same items twice. `sectionCount` gives callers the valid range.

Existing callers are not affected. The fragment constructs the view model from an activity and a model, and the generated binding calls `onClickListener`; both signatures stay as they are, and the initial list is filled by the same loop. The menu or chip that lets a reader choose a section belongs to the screen and can be built on these functions. Visibility lives in this object only, so a newly constructed view model starts with every section showing.

A test should use sections of different sizes, including an empty one, and compare the adapter's item count and order after each step. The most useful case hides two neighbouring sections and shows them again in the opposite order, expecting the original list back. Others should repeat a hide and a show to confirm that the second call changes nothing, call `showOnlySection` for the last section, and pass an invalid index to it and confirm that all sections are still visible. The comment on `itemViewModelSections` also has to change, since it says that only corner rounding uses the grouping.

@@ -2,7 +2,8 @@
  * Builds the list content of a score info screen. Each ScoreInfoModel section becomes item view
  * models, and card corners are rounded per section. The flat list then feeds a LastAdapter that
  * maps item classes to layouts. The constructor does all of this, so lastAdapter is set once the
- * object exists. A click handler closes the screen by finishing the activity.
+ * object exists. Afterwards whole sections can be hidden and shown again, which changes the flat
+ * list in place. A click handler closes the screen by finishing the activity.
  */
 package com.tools.library.viewModel
 
@@ -35,13 +36,21 @@
     lateinit var lastAdapter: LastAdapter
 
     /**
-     * Flat display list, in section order.
+     * Flat display list, in section order. Holds the items of the visible sections only.
      */
     private val itemViewModels: ArrayList<IItemViewModel> = ArrayList()
     /**
-     * The same items grouped per section; only corner rounding uses this grouping.
+     * The items of all sections, hidden ones included, grouped per section. Used for corner
+     * rounding and for putting a hidden section back into the display list.
      */
     private val itemViewModelSections: ArrayList<ArrayList<IItemViewModel>> = ArrayList()
+    /**
+     * Indices into itemViewModelSections of the sections that are not displayed.
+     */
+    private val hiddenSections: HashSet<Int> = HashSet()
+
+    val sectionCount: Int
+        get() = itemViewModelSections.size
 
     init {
         createLastAdapter()
@@ -51,6 +60,7 @@
         createViewModels()
         // This class has no member of this name, so the call goes to the top-level
         // setRoundedCorners in this package.
+        // Only whole sections are ever hidden, so rounding the groups once is enough.
         setRoundedCorners(itemViewModelSections)
 
         // Unlike the info screen's adapter, this mapping has no TextIconItemModel or
@@ -76,12 +86,22 @@
 
     private fun createViewModels(){
         // Each section's items are appended in map iteration order and also kept as their own
-        // group.
+        // group. An empty section gets a group too, so group and section indices agree.
         for(section in model.sections.values){
             val sectionViewModels = section.createViewModels(activity, null)
             itemViewModels.addAll(sectionViewModels)
             itemViewModelSections.add(sectionViewModels)
         }
+    }
+
+    /**
+     * Position in the display list where the section starts, or would start if it were shown.
+     */
+    private fun startPositionOf(sectionIndex: Int): Int {
+        return (0 until sectionIndex)
+            .filter { isSectionVisible(it) }
+            .map { itemViewModelSections[it].size }
+            .sum()
     }
 
     /**
@@ -91,4 +111,44 @@
     fun onClickListener(v: View) {
         activity.finish()
     }
+
+    fun isSectionVisible(sectionIndex: Int): Boolean {
+        return sectionIndex !in hiddenSections
+    }
+
+    /**
+     * Shows or hides a whole section. The index follows the order of the model's sections and
+     * does not shift when others are hidden. Call on the main thread, as the adapter is notified.
+     */
+    fun setSectionVisible(sectionIndex: Int, visible: Boolean) {
+        val sectionViewModels = itemViewModelSections[sectionIndex]
+        if (visible == isSectionVisible(sectionIndex)) {
+            return
+        }
+
+        val start = startPositionOf(sectionIndex)
+        if (visible) {
+            hiddenSections.remove(sectionIndex)
+            itemViewModels.addAll(start, sectionViewModels)
+            lastAdapter.notifyItemRangeInserted(start, sectionViewModels.size)
+        } else {
+            hiddenSections.add(sectionIndex)
+            itemViewModels.subList(start, start + sectionViewModels.size).clear()
+            lastAdapter.notifyItemRangeRemoved(start, sectionViewModels.size)
+        }
+    }
+
+    fun showOnlySection(sectionIndex: Int) {
+        // Shown first, so an invalid index fails before any other section is hidden.
+        setSectionVisible(sectionIndex, true)
+        for(index in 0 until sectionCount){
+            setSectionVisible(index, index == sectionIndex)
+        }
+    }
+
+    fun showAllSections() {
+        for(index in 0 until sectionCount){
+            setSectionVisible(index, true)
+        }
+    }
 }
